The purchase object keeps the price only as yuan text such as "6.00", and nothing in it can read that text as a number. Any code that needs the price in whole fen must parse the string itself, and that makes it easy to get rounding or bad input wrong. Code that starts from an integer fen value must also format "6.00" by hand. The purchase object should convert between its yuan text and whole fen, and it should report input that cannot be represented exactly. The parcel contents and the existing getters and setters must stay the same.

Today PayInfo holds every purchase detail as a nullable String, amount included. The comment on the fields says plainly that nothing in the class parses or checks the values. The class comment says amount is yuan text such as "6.00". The SDK bridge fills the field with setAmount(amount), and the order request sends getAmount() unchanged as the "amount" parameter. So the text form has to stay exactly as it is, both in the parcel and on the wire.

What is missing is a safe numeric view of the price. Payment flows usually count in the smallest currency unit. Anyone who needs fen today has to turn "6.00" into 600 themselves. The obvious shortcut, parsing a double and multiplying by 100, is a trap: a value like "0.29" comes out as 28.999999999999996 and truncates to 28. A text price is also easy to get subtly wrong when it is built from an integer. I want the class to own both directions of that conversion, because it is the class that knows amount is yuan text.

I will leave the stored field as it is. I will not add a numeric field beside it, because that would change the ten-string parcel layout and raise the question of which of the two is authoritative. Instead I add two accessors that work on the existing string. getAmountInFen reads amount with java.math.BigDecimal, which is exact for decimal text, shifts the point right by two places and asks for longValueExact. setAmountInFen builds the text with BigDecimal.valueOf(fen, 2).toPlainString(), which always gives two decimals. The parcel order, writeToParcel, the Parcel constructor and the existing getters and setters do not change, so every current caller compiles and behaves as it does now.

The reading side needs a clear failure signal that does not throw, because the text comes from the game and may be anything. I return -1 for a null amount, for text BigDecimal rejects (NumberFormatException), and for values that are not whole fen or overflow a long (ArithmeticException from longValueExact). I also return -1 for negative amounts. A price cannot be negative, and otherwise "-0.01" would produce the same -1 as the error case. The input is trimmed first, so " 6.00 " still reads as 600. BigDecimal also accepts exponent forms, so "1e2" reads as 100 yuan, 10000 fen. That is arithmetically correct, and I see no reason to forbid it.

Some examples, for what I expect. With amount "6.00", getAmount still returns "6.00" as before, and getAmountInFen gives 600: the shifted value is 600 at scale zero. "6" also gives 600. "6.000" gives 600, because the extra digit is zero and longValueExact accepts it. "6.005" shifts to 600.5, longValueExact throws, and the result is -1. "abc" and null both give -1. For writing, setAmountInFen(600) stores "6.00", setAmountInFen(5) stores "0.05", and setAmountInFen(0) stores "0.00".

On the writing side the input is a plain long, so the only bad value is a negative one. There I throw IllegalArgumentException rather than store text the order request would pass along. Setting a value is a programming decision, not data from outside, so failing loudly fits better than a sentinel. setAmount itself stays unchecked, as the field comment promises.

Two comments become wrong and need fixing. The field comment claims nothing parses the values, which will no longer be true for amount. I will reword it to say that only the fen helpers read amount and that the setters still check nothing. The class comment gets one sentence pointing to the two conversions next to the "6.00" example. The new code uses BigDecimal, so java.math.BigDecimal needs an import beside the android.os imports.

A unit test should pin down the cases above: "6.00", "6" and "6.000" give 600; "0.29" gives 29, which shows the floating-point trap is avoided; "6.005", "-1", "abc", an empty string and null give -1. It should also check that the setter round-trips, so setAmountInFen(29) followed by getAmount yields "0.29", and that a negative fen throws. A parcel round trip after setAmountInFen should still hand back the same amount text, confirming the parcel format is untouched.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One purchase as the game hands it to the SDK. It travels to the pay screen inside a Bundle
- * ("PAY_INFO"), hence Parcelable. amount is yuan text such as "6.00".
+ * ("PAY_INFO"), hence Parcelable. amount is yuan text such as "6.00"; getAmountInFen and
+ * setAmountInFen convert it to and from whole fen.
  */
 public class PayInfo implements Parcelable {
 
@@ -23,8 +26,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Every field, including amount and roleLevel, is text; nothing here parses or checks the
-     * values.
+     * Every field, including amount and roleLevel, is stored as text. Only the fen helpers read
+     * amount as a number; the plain setters never parse or check the values.
      */
     private String roleLevel;
     private String extraParam;
@@ -106,6 +109,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as whole fen, so "6.00" and "6" both give 600. Returns -1 when amount is
+     * null, is not a number, is negative, has a non-zero digit past the second decimal place or
+     * does not fit in a long.
+     */
+    public long getAmountInFen() {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            long fen = new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets amount from whole fen as yuan text with two decimals, so 600 gives "6.00" and 5 gives
+     * "0.05".
+     */
+    public void setAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getProductId() {
         return productId;
     }
